The new/edit address page easily loses what the user has entered. If the activity is recreated, for example on rotation, a region picked in the area picker disappears. The area text falls back to what the page opened with, and the save request would go out with the old region ids. Pressing back with a half-filled or modified form closes the page at once and throws the input away without asking.

The page should keep the picked region and area text across recreation. It should also ask for confirmation before leaving when the form differs from how it opened.

Today the page keeps two pieces of state that the framework does not preserve. One is `addressDto`, which `initData` reads from the Intent and `onActivityResult` replaces with the picker's object. The other is the text of `areaView`, a plain TextView that `initData` or `onActivityResult` fills with province, city and area joined by "、". The EditTexts for name, mobile, landline and detail are different. EditText keeps its text in its own saved state by default, so Android puts those back on recreation. A plain TextView does not freeze its text, and nothing in the activity saves `addressDto`.

`initData` probably runs from `onCreate` in the base class. When the activity is recreated, it reads the Intent again and resets `addressDto` to the object the caller passed, and in edit mode it resets the area text too. Take an edit page opened for 广东、深圳、南山. The user picks 北京、北京、朝阳 and then rotates the device. After recreation the area shows 广东、深圳、南山 again, and `addressDto` again carries the Guangdong ids. The pick is gone without any message. In add mode the area text goes back to empty, and `addressDto` goes back to whatever the caller passed, possibly nothing. The user has to pick the region again, and nothing tells them it was lost.

The second half of the same problem is leaving the page. Nothing overrides back handling here. Suppose the user types "张三" as receiver and a detail line in add mode, then presses back. The activity finishes and the input is lost. The same happens in edit mode after changing the phone number. Both address callers open this activity for a result. A plain back press probably just returns without RESULT_OK, so the caller sees nothing happened. But the user may not have meant to drop the work.

For recreation I save exactly the two things the framework drops. `onSaveInstanceState` puts `addressDto` in the bundle as a Serializable. That is safe because the class already reads it with `getSerializableExtra` and casts it. It also stores the current area text as a string. `onRestoreInstanceState` puts both back. It runs after `onCreate`, so it overrides whatever `initData` just read from the Intent, and only the saved state is applied last. I check `containsKey` before each restore so a bundle without these entries changes nothing. A null `addressDto` in add mode before any pick round-trips as null, which is what it was anyway.

I considered restoring inside `initData`, but `initData` takes no bundle, and the base class decides when it runs. Overriding the two lifecycle callbacks keeps the change inside this activity and does not depend on the base class's order. `addrId` and `flag` need no saving. They come from the Intent, which survives recreation, and `initData` derives them again in the same way.

For the leave confirmation I need to know whether the form differs from how it opened. I take a snapshot at the end of `initData`, once the edit fields and area text are filled in or, in add mode, left at their starting values. The snapshot joins the trimmed name, mobile, landline, area text and detail with newlines. Comparing the current snapshot with the initial one tells whether anything changed. A newly picked region counts as a change because the area text is part of it.

`validateForm` already reads and trims the same views, but it also writes the `area` field and the `name`, `phone`, `telephone` and `detail` fields that `submit` relies on. A back press should not touch submit state, so the snapshot reads the views directly and writes nothing. Trimming matches what validation and submit would actually send. A stray trailing space therefore does not count as an unsaved change.

Recreation does not confuse the snapshot. The recreated activity runs `initData` again from the same Intent before the EditTexts get their saved text back. The initial snapshot therefore comes out the same as the first time, and the restored edits still differ from it. Saving the snapshot itself would add nothing.

`onBackPressed` calls `super.onBackPressed()` straight away when nothing changed, so an untouched page closes as before. Otherwise it shows an AlertDialog. "继续编辑" just dismisses it. "放弃" calls `NewAddrActivity.super.onBackPressed()` instead of `finish()` or `finishWithAnim()`. That way a discarded page leaves through the same path an unchanged page does, including any exit animation the base class probably attaches to back. The message depends on mode, using the same `flag` check that `initData` uses for the title.

I use `android.app.AlertDialog` from the platform, since nothing in this file shows a support or AppCompat dialog. The new imports are `AlertDialog`, `DialogInterface` and `Bundle`. The dialog listener is written as `DialogInterface.OnClickListener`, fully qualified, so it cannot clash with the activity's own `onClick(View, int)`.

Some paths stay as they are. A successful save still calls `finishWithAnim()` from `handleResult`, which does not pass through `onBackPressed`, so saving never prompts. A back press while the request is still running does prompt, because the form still differs from its opening state. That seems right: the save has not been confirmed yet. The toolbar back button in the base class may finish directly instead of going through `onBackPressed`. That still has to be checked, and for now this covers the system back key. The dialog is not kept across recreation, so rotating while it is open simply dismisses it, and the form stays as it was.

Nothing a caller sees changes. The result extra is still "addressDto", with the same RESULT_OK on success, and the request parameters are built exactly as before. The only visible difference on a save is that after recreation the region ids now come from the restored pick rather than the Intent. That is the fix. The comment in `submit` about where `addressDto` gets its ids is now incomplete, so I extend it. The class header gains a sentence about both behaviours.

A test should open the page in edit mode for 广东、深圳、南山, return 北京、北京、朝阳 from the picker, and recreate the activity. It should then check that the area text reads 北京、北京、朝阳 and that the submitted `provinceId`, `cityId` and `areaId` are the picked ones. Another test should press back on an untouched edit page and expect it to finish with no dialog. A third should type "张三" into an empty add page, press back, and expect the dialog. Choosing "继续编辑" should leave the page open with "张三" intact, and choosing "放弃" should finish it without RESULT_OK. Finally, a name entered as "张三" with only a trailing space added on an edit page whose receiver is "张三" should not prompt.

@@ -5,11 +5,15 @@
  * and the area text. Tapping confirm runs validateForm, which also copies the trimmed inputs into
  * fields, and calls submit only when the error message is empty; submit builds the request from
  * those fields and the region ids in addressDto and, on success, returns the updated addressDto
- * under "addressDto".
+ * under "addressDto". The picked region and the area text are kept when the activity is
+ * recreated, and pressing back while the form differs from how it opened asks before leaving.
  */
 package com.symerio.platform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
     private String detail;
     private String flag;
     private String addrId;
+    /**
+     * Form contents right after initData, compared with the current contents to tell whether
+     * leaving the page would drop anything the user typed or picked.
+     */
+    private String initialSnapshot;
+    private static final String STATE_ADDR_DTO = "state_addr_dto";
+    private static final String STATE_AREA_TEXT = "state_area_text";
     /**
      * The request body is reused across submits and cleared at the start of each one.
      */
@@ -85,6 +96,8 @@
         } else {
             setTitleText("新增地址");
         }
+        // Taken after the form is filled so an untouched edit page does not count as changed.
+        initialSnapshot = snapshotForm();
     }
 
     @Override
@@ -119,6 +132,28 @@
                 addressDto = (AddressDto) data.getSerializableExtra("addrDto");
                 areaView.setText(addressDto.getProvince() + "、" + addressDto.getCity() + "、" + addressDto.getArea());
             }
+        }
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation, but the area TextView and the picked
+     * addressDto do not, and initData would otherwise reset them from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDR_DTO, addressDto);
+        outState.putString(STATE_AREA_TEXT, areaView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDR_DTO)) {
+            addressDto = (AddressDto) savedInstanceState.getSerializable(STATE_ADDR_DTO);
+        }
+        if (savedInstanceState.containsKey(STATE_AREA_TEXT)) {
+            areaView.setText(savedInstanceState.getString(STATE_AREA_TEXT));
         }
     }
 
@@ -177,8 +212,8 @@
         params.put("receiver", name);
         params.put("subAdds", detail);
         // These three ids are read from addressDto, so submit needs a non-null addressDto carrying
-        // them, either from the edit Intent or from an area pick; ".0" is stripped, e.g. "11.0"
-        // becomes "11".
+        // them, either from the edit Intent or from an area pick (which onSaveInstanceState keeps
+        // across recreation); ".0" is stripped, e.g. "11.0" becomes "11".
         params.put("provinceId", addressDto.getProvinceId().replace(".0", ""));
         params.put("cityId", addressDto.getCityId().replace(".0", ""));
         params.put("areaId", addressDto.getAreaId().replace(".0", ""));
@@ -218,6 +253,47 @@
     }
 
 
+    /**
+     * Leaves at once when the form is as it opened; otherwise asks first, and discarding leaves
+     * through the same back path as an unchanged page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = ValidateUtils.isNotEmpty(flag) && flag.equals("edit")
+                ? "修改的地址尚未保存，确定要离开吗？"
+                : "新增的地址尚未保存，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAddrActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Reads the form as validateForm would, trimmed, but without touching the fields submit uses.
+     */
+    private String snapshotForm() {
+        return nameEdit.getText().toString().trim() + "\n"
+                + phoneEdit.getText().toString().trim() + "\n"
+                + telephoneEdit.getText().toString().trim() + "\n"
+                + areaView.getText().toString().trim() + "\n"
+                + detailEdit.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_addr;
